Every API error code without its own rule ends in the same generic error toast. A view model that wants to react to one such code in its own way cannot suppress that toast. Let a view model take over these codes itself, leaving the default behaviour unchanged.

handleAPIException picks its reaction from e.errorCode. A code with no branch of its own falls to the else branch, which writes the code and message to Timber under TAG_HTTP_API_ERROR and then calls SmartToast.error(e.errorMsg). The method is protected but not open, so a view model that knows what a particular code means on its screen has no say at that point. It can react on its own beforehand, but the generic toast still appears on top.

I want a small overridable hook that is asked only in the else branch and answers whether it has dealt with the error. Making handleAPIException itself open would be less work, but an override would then have to repeat or delegate the whole set of rules, including the one that posts to exit_app, and could easily lose one. Asking the hook before all the branches has a similar risk: a subclass could swallow the exit event. Limiting it to unlisted codes keeps the shared rules shared. It fits beside onError, which is already an overridable step for subclasses.

Take errorCode 404 with the message "Room closed". Today it is logged and "Room closed" is toasted. With the hook's default of false, exactly the same happens. In a view model whose override returns true for 404, the log entry is still written but no toast appears, and the override can update its own state instead. Code 500 still goes to handle500Exception and 9150 still shows nothing, without the hook being asked.

Several view models call handleException(it) from their own error callbacks; they override nothing new, so they should see no difference. The log call stays ahead of the question, so a handled error remains traceable. The comment that promises a toast for 404 has to mention the exception. A test should pin down three things: the default still toasts, a true answer suppresses only the toast, and a listed code such as 500 never reaches the hook.

@@ -70,6 +70,16 @@
 
     protected fun launch(block: suspend () -> Unit): Job = launch(block, { handleException(it) })
 
+    /**
+     * Called by handleAPIException for an error code that has no rule of its own there.
+     * Override it to react to codes that only matter to one view model.
+     *
+     * @return true if the error has been dealt with and the default toast must not be shown
+     */
+    protected open fun onUnlistedAPIException(e: APIException): Boolean {
+        return false
+    }
+
     protected open fun onError(e:Exception){
         if (e is NullPointerException){
             loadStatusLiveData.value = LoadStatus.NULL
@@ -139,7 +149,8 @@
 
     protected fun handleAPIException(e: APIException) {
         // Branches are tried in order: errorCode 9150 shows nothing, 500 goes to
-        // handle500Exception, and an unlisted code such as 404 is logged and then toasted.
+        // handle500Exception, and an unlisted code such as 404 is logged and then toasted,
+        // unless onUnlistedAPIException reports it as handled.
         when (e.errorCode) {
             201108786 -> {
                 SmartToast.error(e.errorMsg)
@@ -157,7 +168,9 @@
             }
             else -> {
                 Timber.tag("TAG_HTTP_API_ERROR").e("${e.errorCode} ${e.errorMsg}")
-                SmartToast.error(e.errorMsg)
+                if (!onUnlistedAPIException(e)) {
+                    SmartToast.error(e.errorMsg)
+                }
             }
         }
     }
